The all-circles screen sends every failure, whether from the list, a join or the service lookup, to one onError that always treats it as a list failure. A failed join during a pull-up steps the page back, so the late page-2 answer wipes page 1. A missing error message crashes the log call. An empty list body or an empty service list fails silently or opens an empty pay dialog. Each failure should go to the request that caused it and give a readable message. The user should be told, not crash or see garbled paging.

Three kinds of request leave this screen: the paged list through getAllCircle, the join through joinCircle, and the service lookup through getCircleService. Each has its own success callback, but all three share one onError(String). Today onError assumes the failure belongs to the list. It steps page back when isLoadingMore is set, clears isLoadingMore and closes both spinners. Nothing in it knows whether a join or a service lookup is in flight.

That assumption breaks paging in a concrete case. Say page 1 is shown and the user taps join, which calls mPresenter.joinCircle. Before the answer comes, the user pulls up, so page becomes 2, isLoadingMore becomes true and the page-2 request goes out. If the join fails first, onError sees isLoadingMore true and page 2, steps page back to 1 and clears the flag. When the page-2 list then arrives, onSuccess sees page equal to 1, clears data and shows page 2's rows as if they were page 1. The error belonged to the join, but the list paid for it.

Because the callback carries no tag, the only reliable way to tell errors apart is to make sure no two kinds of request are in flight together. I will keep three flags. isLoadingList is set in getData and cleared in onSuccess and in the list branch of onError. isJoining is set just before joinCircle. isLoadingService is set just before getCircleService. A small helper isActionPending reports whether a join or a service lookup is out.

With those flags I can make the requests exclusive. Join and pay taps are refused with a short toast while anything is pending, list included. A pull-down or pull-up is refused while an action is pending: the header or footer closes at once and the same toast shows. initData returns early while an action is pending. With that in place, when onError runs with isJoining set, the join is the only possible owner of the error. The same holds for isLoadingService. Otherwise the error belongs to the list, and the old paging rollback runs unchanged.

I considered tagging the pending request with a single enum-like field instead of booleans. A single field would be overwritten when a second request starts, which is the exact overlap I am trying to rule out, so it adds nothing. I also considered attributing by priority while still allowing overlap. Then a list failure during a join would be charged to the join, and the footer would never close. Refusing the overlap is simpler and leaves no ambiguous case.

The skip in initData needs care because onResume calls it on every resume. If the user leaves and comes back while a join is still out, the reload is skipped. That is acceptable, because onJoinSuccess clears isJoining before it calls initData and so reloads page 1 itself. A failed join leaves the old list, which is still correct. The onResume comment says the screen reloads on every resume, so I will reword it to mention the skip.

The second weakness is the message itself. onError passes msg straight to Log.e, and Log.e throws on a null message. A failure that arrives without text would therefore crash the screen from inside the error handler. I will normalise the message first: a null or blank msg becomes the fixed text 网络异常，请稍后重试. That text goes both to the log and to super.onError. For a null msg, the user now gets a readable text where the old call would have thrown. A non-blank msg goes to super.onError exactly as before. The log lines gain a prefix naming the failed action, and for list failures the requested page.

The third weakness is onSuccess with a null PagerBean. Today it clears isLoadingMore, closes both spinners and does nothing else. After a pull-up, page stays advanced, so the next pull asks for the page after the one that never came. I will handle that case like a failed load. I capture isLoadingMore before it is cleared. If it was a load-more and page is above 1, page steps back. The screen logs which page came back empty and shows 圈子加载失败，请稍后重试. A non-null bean with an empty list keeps its present behaviour, including keeping the old rows on a page-1 refresh, because the comments describe that as intended.

The fourth is onCircleServiceSuccess. Today it opens CirclePayDialog even for a null or empty list and skips only the refresh call, so the user faces an empty pay dialog. I will clear isLoadingService, and for a null or empty list log it and show 该圈子暂无可购买的服务 without opening the dialog. A non-empty list still opens the dialog with show on manager and the same tag, then calls refresh. The comment above it becomes false, so I rewrite it.

On the join side, onJoinSuccess must clear isJoining before initData. Otherwise initData would see a pending action and skip the reload that the success exists to trigger. The broadcast and the success toast stay as they are.

Edge cases remain. If the presenter ever drops a request without calling either callback, a flag would stay set and later taps and refreshes would be refused. The presenter probably always answers one way or the other, but that still has to be checked. A load-more refused because of a pending action leaves page and isLastPage alone, since the refusal happens before page++. The isLastPage branch still wins first, so a finished list still shows 已加载全部数据.

Now the two examples under the new lines. In the join-then-pull-up case, the pull-up is refused: the footer closes, page stays 1, and no page-2 request goes out. The join error then clears isJoining, logs 加入圈子失败 with the reason and returns without touching page or the spinners. For onError(null) during a refresh, the old code throws from Log.e. The new code logs 圈子列表加载失败(page=1)：网络异常，请稍后重试, passes the same text to super.onError and closes the header.

A test should pin the following. A join failure during a blocked pull-up leaves page at 1. A load-more failure still moves page from 2 back to 1. onError with null or an empty string does not throw and hands the fallback text to super.onError. A null PagerBean after a pull-up steps page back. An empty service list opens no dialog. onJoinSuccess leads to a page-1 request.

None of this touches the request parameters, the broadcast action, the tag passed to show, or the names that the generated view binding and the fragment launching this screen depend on. onViewClicked and launch stay unchanged.

@@ -66,6 +66,16 @@
     private boolean isLastPage = false;
     //是否正在加载更多
     private boolean isLoadingMore = false;
+    //是否有圈子列表请求未返回
+    private boolean isLoadingList = false;
+    //是否正在加入圈子
+    private boolean isJoining = false;
+    //是否正在查询圈子服务
+    private boolean isLoadingService = false;
+    //错误信息为空时使用的提示
+    private static final String DEFAULT_ERROR = "网络异常，请稍后重试";
+    //有请求未返回时的提示
+    private static final String BUSY_TIP = "操作进行中，请稍候";
 
     /**
      * 开启页面
@@ -101,6 +111,13 @@
         // A refresh resets paging but not the list; the old items stay until onSuccess gets page 1
         // with a non-empty list and clears them.
         smartRefresh.setOnRefreshListener(refreshlayout -> {
+            // While a join or service request is out, a list request would make a later error
+            // impossible to attribute in onError, so the header closes without a request.
+            if (isActionPending()) {
+                ToastUtil.showMessage(BUSY_TIP);
+                smartRefresh.finishRefresh();
+                return;
+            }
             page = 1;
             isLastPage = false;
             getData();
@@ -111,6 +128,10 @@
             if (isLastPage) {
                 ToastUtil.showMessage("已加载全部数据");
                 smartRefresh.finishLoadMore();
+            } else if (isActionPending()) {
+                // Refused before page moves, so the page stays where it was.
+                ToastUtil.showMessage(BUSY_TIP);
+                smartRefresh.finishLoadMore();
             } else {
                 // The page moves ahead before the request, and onError undoes this while
                 // isLoadingMore is set. Example: loading page 2 fails, page returns to 1, and the
@@ -126,7 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a detail screen fetches page 1 again.
+        // Reloads on every resume, so coming back from a detail screen fetches page 1 again,
+        // unless a join or service request is still out (see initData).
         initData();
     }
 
@@ -134,6 +156,11 @@
      * 初始化查询圈子
      */
     private void initData() {
+        // While a join or service request is out the reload is skipped; a join success clears
+        // its flag first and then reloads page 1 itself.
+        if (isActionPending()) {
+            return;
+        }
         page = 1;
         isLastPage = false;
         showDialog();
@@ -146,6 +173,7 @@
     private void getData() {
         // Reads the session customer id on each call; the results come back through the view
         // callbacks below.
+        isLoadingList = true;
         mPresenter.getAllCircle(GreenDaoManager.getInstance().getSession().getCustId(), page);
     }
 
@@ -153,7 +181,9 @@
     public void onSuccess(PagerBean<PostListResponse> data) {
         // Both spinners are closed, so the header and the footer both stop, whichever gesture
         // started this load.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        isLoadingList = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (null != data) {
@@ -173,6 +203,14 @@
             } else {
                 Log.e("Hyd", "value为空");
             }
+        } else {
+            // An answer without a body counts as a failed load: a load-more steps the page back
+            // so the next pull asks for the same page again, and the user is told.
+            Log.e("Hyd", "圈子列表没有返回数据(page=" + page + ")");
+            if (wasLoadingMore && page > 1) {
+                page--;
+            }
+            ToastUtil.showMessage("圈子加载失败，请稍后重试");
         }
     }
 
@@ -184,12 +222,19 @@
 
     @Override
     public void onJoinClick(PostListResponse response) {
+        // Refused while any request is out, so that an error in onError can only belong to
+        // this join.
+        if (isActionPending() || isLoadingList) {
+            ToastUtil.showMessage(BUSY_TIP);
+            return;
+        }
         // Builds the join request from the tapped circle's id and the session customer id, with
         // memberType set to the fixed string "1".
         CircleMemberBean bean = new CircleMemberBean();
         bean.setCommunityId(response.getCommunityId());
         bean.setMemberId(GreenDaoManager.getInstance().getSession().getCustId());
         bean.setMemberType("1");
+        isJoining = true;
         mPresenter.joinCircle(bean);
     }
 
@@ -197,7 +242,8 @@
     public void onJoinSuccess(CircleMemberBean data) {
         // After a join the list reloads from page 1, and a local broadcast with action
         // com.welriren.myapreg.circleChange lets receivers in this process registered for that
-        // action react.
+        // action react. The flag is cleared first so that initData does not skip the reload.
+        isJoining = false;
         ToastUtil.showMessage("圈子加入成功");
         //重新加载圈子
         initData();
@@ -207,26 +253,50 @@
 
     @Override
     public void onJoinPayClick(PostListResponse response) {
+        // Refused while any request is out, for the same reason as onJoinClick.
+        if (isActionPending() || isLoadingList) {
+            ToastUtil.showMessage(BUSY_TIP);
+            return;
+        }
         // Fetches the circle's services first; the pay dialog opens only when
         // onCircleServiceSuccess arrives.
+        isLoadingService = true;
         mPresenter.getCircleService(response.getCommunityId());
     }
 
     @Override
     public void onCircleServiceSuccess(List<ServiceBean> data) {
-        // The dialog is shown even for a null or empty list, but refresh is called only when there
-        // is at least one item.
+        isLoadingService = false;
+        // A null or empty list opens no dialog; the user is told there is nothing to buy.
+        if (null == data || 0 == data.size()) {
+            Log.e("Hyd", "圈子服务列表为空");
+            ToastUtil.showMessage("该圈子暂无可购买的服务");
+            return;
+        }
         CirclePayDialog circlePayDialog = new CirclePayDialog();
         circlePayDialog.show(manager,"PayDialogAdpater");
-        if (null != data && 0 < data.size()) {
-            circlePayDialog.refresh(data);
-        }
+        circlePayDialog.refresh(data);
     }
 
     @Override
     public void onError(String msg) {
-        super.onError(msg);
-        Log.e("Hyd", msg);
+        // Log.e refuses a null message, so a missing or blank message is replaced by a fixed
+        // text, which is also what the user is shown.
+        String reason = (null == msg || 0 == msg.trim().length()) ? DEFAULT_ERROR : msg;
+        super.onError(reason);
+        // Requests never overlap (see onJoinClick, onJoinPayClick and the refresh listeners), so
+        // a set action flag names the request this error belongs to.
+        if (isJoining) {
+            isJoining = false;
+            Log.e("Hyd", "加入圈子失败：" + reason);
+            return;
+        }
+        if (isLoadingService) {
+            isLoadingService = false;
+            Log.e("Hyd", "查询圈子服务失败：" + reason);
+            return;
+        }
+        Log.e("Hyd", "圈子列表加载失败(page=" + page + ")：" + reason);
         // A failed load-more steps the page back so a retry asks for the same page.
         if (isLoadingMore && page > 1) {
             page--;
@@ -234,6 +304,7 @@
         // Cleared after the check above, so page steps back only for a failed load-more, not for a
         // failed refresh or resume load; isLastPage is left as it was.
         isLoadingMore = false;
+        isLoadingList = false;
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
     }
@@ -252,4 +323,11 @@
     public int contentLayout() {
         return R.layout.activity_circle_all_new;
     }
+
+    /**
+     * 是否有加入圈子或查询服务的请求未返回
+     */
+    private boolean isActionPending() {
+        return isJoining || isLoadingService;
+    }
 }
